The PDF job tests pin each paging rule only from the large side. The invoice, the sales-list print and the red-letter form are checked with 30 rows, and the tax summary with one rate row. Nothing checks the small side. A few rows should stay on one page, the void mark should still appear when nothing spills, and a one-page red-letter form should carry exactly one total row. A summary with several rates should list every row, and the print QR code should follow whatever content it is given. Add cases for these so that regressions on ordinary inputs are caught.

The test class builds one input per PDF job, renders it, reads the PDF back and checks the text, the page count and sometimes the images. Most of the interesting behaviour lives in paging. Rows move off the invoice body onto sales-list pages. The sales-list print splits rows across pages. The red-letter form spreads rows over pages and appends a single total row. Every one of these rules is exercised only with 30 rows, the input that forces pagination. A bug that always adds a sales-list page, always emits a second red-letter page, or drops the total row when the form fits on one page would pass every current test.

The tax summary has the same gap in another direction. The only populated case puts a single OutputInfo in outputDetails. The other case passes an empty list and checks only the title, the tax period and the fonts. A form that prints only its first rate row would not be noticed.

The print test decodes the QR code and compares it to EWM. That is the only content ever fed in, and its invoice code and number match the ones the invoice sets and the text assertions check. A renderer that ignored setEwmContent and rebuilt a string from fields with the same values would still pass. A second content string, with an amount and check code that differ from the invoice fields, rules that out.

I plan to add cases that mirror the existing ones on the small side, so each paging rule is pinned from both ends. For the invoice, I keep the existing invoice helper. With rows = 2 it gives ¥200.00, ¥26.00 and ¥226.00, and its fixed amount in words matches only that row count. I render it through makingPDF with TEMPLATE_PDF_THIN_BODY_PATH_V2 and invalidFlag set, as the many-row test does. I expect one page, both item names on that page, the three totals, and neither SALES_LIST_NAME nor the sales-list title. The images on the page should all be 500 wide, the same check the many-row test applies to the void mark. That shows the void mark is stamped even when no sales-list page exists. No supervision stamp is set, so the width check should hold for every image, exactly as in the 30-row case.

For the sales-list print, the existing comment says 30 rows fit on exactly two pages. Two rows should therefore fit on one page. I assert one page, both parties, the invoice code, both item names and the 200.00 total. I also assert that "软件服务3" is absent. With rows = 2 the only names are "…软件服务1" and "…软件服务2", so that substring can appear only if rows leak in from elsewhere.

For the QR code, the decoding chain in the print test is long: the first image XObject, a luminance source, a binarizer and a reader. A second test needs the same chain, so I move it into a small decodeQr(PDPage) helper next to images(). The existing assertion becomes assertThat(decodeQr(doc.getPage(0))).isEqualTo(EWM), with unchanged meaning. The comment above it, about taking the first image as the QR code, stays true. The new test sets the content to "01,04,031001900111,87654321,1234.56,20240401,09876543210987654321,WXYZ" on a two-row print invoice. It expects that exact string back and asserts that it differs from EWM. With the current rendering that decoded value should equal the input. Under a renderer that rebuilt the code from the invoice fields, it would come back with 12345678 and 200.00 instead.

The red-letter test builds its 33-line request inline. A one-page variant needs the same request with fewer rows, so I lift the construction into redLetter(int rows). The row data stays as it is: -2 × 50.00 = -100.00 at rate 0.13 with -13.00 tax. The totals become String.format("-%d.00", 100 * rows) and String.format("-%d.00", 13 * rows). For rows = 30 that gives "-3000.00" and "-390.00", exactly the literals the existing test sets and asserts. The existing test then starts with redLetter(30), and every assertion after that, including the double createPdf call and hasSize(30), reads as before.

The new red-letter case uses redLetter(3), so the totals are "-300.00" and "-39.00". Neither collides with the per-row "-100.00" or "-13.00", so finding them proves the total row was drawn. I expect one page that carries the heading, the first and last rows, both totals, the ticked "销货退回☑" and "未抵扣☑" (same control values as before), and the "第 1 页" footer, but no "第 2 页". I also expect exactly one "合计". This is the mirror image of the 30-row check, where the risk was a total per page. Here the risk is the total row going missing when the last page is also the first. I call createPdf once and still check that the request keeps its three details.

The tax summary case needs the long header block: title, dates, subtitles, company and the eleven stock counts. The existing test sets all of it inline. I move that into declareTax(), which returns the header without rate rows. The existing test then adds its single OutputInfo exactly as before and keeps every value and assertion. For the multi-rate case I add rate(taxRate, amount, taxAmount). It fills the positive and effective amounts and sets the negative and waste fields to "0.00". That keeps the new test short and makes the effective amount equal the positive one, which is consistent arithmetic.

The multi-rate test passes two rows, 13% with 1000.00 and 130.00, and 6% with 800.00 and 48.00. I chose these values so that none is a substring of another: "800.00" does not occur inside "1000.00", and "48.00" does not occur inside "130.00". It asserts all six strings. If only the first row were printed, "6%", "800.00" and "48.00" would be missing. I do not assert order. Extracted text order on a drawn table depends on how the extractor walks the page, and the rule worth pinning is that every row appears.

Two other parts of the file stay as they are. The empty-outputDetails case in the font test already covers the zero-row edge of the summary. The electronic-invoice test already pins the stamp-without-void-mark combination, and nothing here loosens it. No existing assertion is removed or weakened. The refactored tests set the same values on their inputs as before, and each new test saves under its own file name, since save relies on Files.copy refusing an existing target.

No imports are needed. The new helpers use only types already imported: PDPage, QRCodeReader, BinaryBitmap, HybridBinarizer, BufferedImageLuminanceSource, OutputInfo, DeclareTaxInfo and the RedLetter message classes. java.awt.image.BufferedImage stays fully qualified, as in the current print test.

Two things still need checking when this runs. Whether SALES_LIST_NAME can occur anywhere on a body-only invoice probably depends only on the row count, as the many-row test suggests, but that is an inference. Whether the red-letter footer numbers a single page as "第 1 页" is likewise inferred from the two-page output, where the first page carries it.

@@ -84,6 +84,15 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Decodes the first image XObject on the page as a QR code. The print overlay draws its QR code
+     * as such an image, unlike the e-invoice, whose code is inline.
+     */
+    private static String decodeQr(PDPage page) throws Exception {
+        java.awt.image.BufferedImage qr = images(page).get(0).getImage();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(qr)))).getText();
     }
 
     /**
@@ -176,6 +185,21 @@
     }
 
     @Test
+    void fewRowsStayInTheBodyAndVoidFlagStillStampsTheMark() throws Exception {
+        // 2 rows fit the invoice body, so no sales-list page is added and the rows are printed on
+        // the invoice itself. The void mark must not depend on the rows spilling over.
+        InvoicePDFInfo info = invoice(2, InvoicePDFConstants.TEMPLATE_PDF_THIN_BODY_PATH_V2);
+        info.getControl().setInvalidFlag(true);
+        try (PDDocument doc = load(save(InvoicePDFUtils.makingPDF(info), "invoice-few.pdf"))) {
+            assertThat(doc.getNumberOfPages()).isEqualTo(1);
+            assertThat(text(doc)).contains("*信息技术服务*软件服务1", "*信息技术服务*软件服务2", "¥200.00", "¥26.00", "¥226.00")
+                    .doesNotContain(InvoicePDFConstants.SALES_LIST_NAME, "销售货物或者提供应税劳务清单");
+            // the 500 x 300 void mark (and its soft mask); no supervision stamp is set
+            assertThat(images(doc.getPage(0))).isNotEmpty().allSatisfy(mark -> assertThat(mark.getWidth()).isEqualTo(500));
+        }
+    }
+
+    @Test
     void printOverlayCarriesInvoiceDataAndAisinoQr() throws Exception {
         InvoicePDFInfo info = invoice(2, InvoicePDFConstants.TEMPLATE_PDF_PRINT_PATH_V2);
         String file = save(InvoicePDFUtils.makingPrintPDF(info), "print.pdf");
@@ -187,9 +211,19 @@
             assertThat(doc.getNumberOfPages()).isEqualTo(1);
             // Takes the first image as the QR code. It must decode to EWM exactly, so the content
             // reaches the code unchanged.
-            java.awt.image.BufferedImage qr = images(doc.getPage(0)).get(0).getImage();
-            String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(qr)))).getText();
-            assertThat(decoded).isEqualTo(EWM);
+            assertThat(decodeQr(doc.getPage(0))).isEqualTo(EWM);
+        }
+    }
+
+    @Test
+    void printOverlayQrCarriesTheContentAsGiven() throws Exception {
+        // The amount and check code differ from the invoice fields, so the code must come from the
+        // content string and not be rebuilt from the invoice data.
+        String ewm = "01,04,031001900111,87654321,1234.56,20240401,09876543210987654321,WXYZ";
+        InvoicePDFInfo info = invoice(2, InvoicePDFConstants.TEMPLATE_PDF_PRINT_PATH_V2);
+        info.setEwmContent(ewm);
+        try (PDDocument doc = load(save(InvoicePDFUtils.makingPrintPDF(info), "print-qr.pdf"))) {
+            assertThat(decodeQr(doc.getPage(0))).isEqualTo(ewm).isNotEqualTo(EWM);
         }
     }
 
@@ -200,6 +234,16 @@
             assertThat(doc.getNumberOfPages()).isEqualTo(2);
             assertThat(text(doc)).contains("上海购方贸易有限公司", "北京销方科技有限公司", "031001900111",
                     "*信息技术服务*软件服务1", "*信息技术服务*软件服务30", "3000.00");
+        }
+    }
+
+    @Test
+    void salesListPrintFitsFewRowsOnOnePage() throws Exception {
+        // 2 rows need a single sales-list page; no empty second page is added.
+        try (PDDocument doc = load(save(InvoicePDFUtils.makingSalesListPrintPDF(invoice(2, null)), "saleslist-few.pdf"))) {
+            assertThat(doc.getNumberOfPages()).isEqualTo(1);
+            assertThat(text(doc)).contains("上海购方贸易有限公司", "北京销方科技有限公司", "031001900111",
+                    "*信息技术服务*软件服务1", "*信息技术服务*软件服务2", "200.00").doesNotContain("软件服务3");
         }
     }
 
@@ -231,15 +275,18 @@
                 "*信息技术服务*软件服务", "-100.00", "¥ -13.00", "√", "031001900111", "3100002403001234");
     }
 
-    @Test
-    void redLetterFormPagesRowsAndAddsOneTotalRowPerCall() throws Exception {
+    /**
+     * Each row is -2 x 50.00 = -100.00 with -13.00 tax, so the totals are -100.00 and -13.00 times
+     * rows. Apply reason "sales_return" and deduction status "2".
+     */
+    private static RedLetterPdfMessage.Request redLetter(int rows) {
         RedLetterPdfMessage.Request req = new RedLetterPdfMessage.Request();
         req.setRedDate("20240316");
         req.setRedLetterNumber("31000024031600001234");
         req.setOriginalInvoiceCode("031001900111");
         req.setOriginalInvoiceNo("12345678");
-        req.setTotalAmountWithoutTax("-3000.00");
-        req.setTotalTaxAmount("-390.00");
+        req.setTotalAmountWithoutTax(String.format("-%d.00", 100 * rows));
+        req.setTotalTaxAmount(String.format("-%d.00", 13 * rows));
         RedLetterDto.SellerDto seller = new RedLetterDto.SellerDto();
         seller.setSellerName("北京销方有限公司");
         seller.setSellerTaxNo("91110000MA2B000002");
@@ -255,7 +302,7 @@
         control.setInvolveQuantity("1");
         req.setControl(control);
         List<RedLetterPdfMessage.Request.Details> details = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= rows; i++) {
             RedLetterPdfMessage.Request.Details d = new RedLetterPdfMessage.Request.Details();
             d.setItemName("软件服务" + i);
             d.setQuantity("-2");
@@ -266,6 +313,12 @@
             details.add(d);
         }
         req.setDetails(details);
+        return req;
+    }
+
+    @Test
+    void redLetterFormPagesRowsAndAddsOneTotalRowPerCall() throws Exception {
+        RedLetterPdfMessage.Request req = redLetter(30);
         // createPdf is called twice on one request. The second output must still carry a single
         // total row, and the request must keep its 30 details.
         RedLetterPdfUtils.createPdf(req);
@@ -285,7 +338,23 @@
     }
 
     @Test
-    void declareTaxSummaryCarriesCountsAndAmounts() throws Exception {
+    void redLetterFormWithFewRowsFitsOnePageWithOneTotalRow() throws Exception {
+        // 3 rows fit on the first page, which is also the last, so the total row must be drawn there
+        // once. The totals -300.00 and -39.00 differ from every row amount.
+        RedLetterPdfMessage.Request req = redLetter(3);
+        String file = save(RedLetterPdfUtils.createPdf(req), "red-letter-few.pdf");
+        assertThat(req.getDetails()).hasSize(3);
+        List<String> pages = PDFParseUtils.extractTextFromAllPages(file);
+        assertThat(pages).hasSize(1);
+        assertThat(pages.get(0)).contains("红字发票信息确认单", "软件服务1", "软件服务3", "-300.00", "-39.00",
+                "销货退回☑", "未抵扣☑", "第 1 页").doesNotContain("第 2 页");
+        assertThat(StringUtils.countMatches(pages.get(0), "合计")).isEqualTo(1);
+    }
+
+    /**
+     * The header and stock counts of a summary form; the rate rows are left to each test.
+     */
+    private static DeclareTaxInfo declareTax() {
         DeclareTaxInfo info = new DeclareTaxInfo();
         info.setTitle("增值税发票汇总表");
         info.setMakeTableDate("2024年04月01日");
@@ -306,6 +375,32 @@
         info.setAllotInvNum("0");
         info.setReclaimStockNum("0");
         info.setTotalStockNum("30");
+        return info;
+    }
+
+    /**
+     * A rate row with only positive invoices: negative and waste amounts are zero, so the effective
+     * amounts equal the positive ones.
+     */
+    private static OutputInfo rate(String taxRate, String amount, String taxAmount) {
+        OutputInfo o = new OutputInfo();
+        o.setTaxRate(taxRate);
+        o.setOutputPlusAmount(amount);
+        o.setOutputPlusTaxAmount(taxAmount);
+        o.setOutputNegativeAmount("0.00");
+        o.setOutputNegativeTaxAmount("0.00");
+        o.setOutputPlusWasteAmount("0.00");
+        o.setOutputPlusWasteTaxAmount("0.00");
+        o.setOutputNegativeWasteAmount("0.00");
+        o.setOutputNegativeWasteTaxAmount("0.00");
+        o.setEffectivOutputAmount(amount);
+        o.setEffectivOutputTaxAmount(taxAmount);
+        return o;
+    }
+
+    @Test
+    void declareTaxSummaryCarriesCountsAndAmounts() throws Exception {
+        DeclareTaxInfo info = declareTax();
         OutputInfo o = new OutputInfo();
         o.setTaxRate("13%");
         o.setOutputPlusAmount("1500.00");
@@ -326,6 +421,17 @@
     }
 
     @Test
+    void declareTaxSummaryListsEveryRateRow() throws Exception {
+        // Two rate rows must both be printed, not only the first. No amount is a substring of
+        // another, so each one found belongs to its own row.
+        DeclareTaxInfo info = declareTax();
+        info.setOutputDetails(List.of(rate("13%", "1000.00", "130.00"), rate("6%", "800.00", "48.00")));
+        String text = PDFParseUtils.extractAllText(save(DeclareTaxPdfUtils.createPdf(info), "declare-tax-rates.pdf"));
+        assertThat(text).contains("增值税发票汇总表", "91110000MA2B000002", "13%", "1000.00", "130.00",
+                "6%", "800.00", "48.00");
+    }
+
+    @Test
     void parseUtilsReadOnePageAndTheFonts() throws Exception {
         DeclareTaxInfo info = new DeclareTaxInfo();
         info.setTitle("增值税发票汇总表");
